A domain row's status text never says that an account transfer is pending, or who will receive the domain. Show the receiving email next to the status while such a transfer is pending, so users can spot a wrong recipient. Leave the domain transfer text unchanged.

Without a domain transfer job, the status text is chosen by `externalDomainStatus`: "active" gives the capitalized registrar name or the unsupported label, and anything else gives the domain's own text. Neither branch looks at the account transfer, although `hasPendingTransfer()` already knows about it by checking that both `accountTransferJobId` and `accountTransferToEmail` are non-empty. The information is in the model, but the text drops it.

I want the email to follow the status rather than replace it, because the registrar name is still true and useful while the domain moves between accounts. Putting the email in parentheses needs no new translated wording. Reusing `hasPendingTransfer()` keeps a single definition of pending, so a leftover email without a job id adds nothing. The domain transfer text is about a different process, so an account email beside it would mislead, and I leave it alone. `TextUtils.concat` suits the `CharSequence` type better than a string template, since it keeps any styling the status may carry.

Take an active domain with `registrarName` "namesite", job id "77" and email "ann@example.com". Today the text is "Namesite"; it becomes "Namesite (ann@example.com)". With an empty job id and the same email, it is "Namesite" before and after. If the domain's own text happens to be empty, a bare pair of parentheses after a space would look broken, so in that case the email stands alone.

Tests should pin down those three cases, plus one for a non-active status with a pending transfer, since both branches must gain the email. `TrackerDomainAdapter` builds this view model for its rows, and its constructor call needs no change. The text does get longer, so it still has to be checked that the row layout wraps or ellipsizes a long address sensibly.

@@ -101,10 +101,12 @@
 
         // For "active" it shows the capitalized registrar name, or the unsupported label if the
         // name is missing. Other statuses use the domain's own text.
-        return when(domain.externalDomainStatus){
+        val status: CharSequence = when(domain.externalDomainStatus){
             "active" -> domain.registrarName?.capitalize() ?: context.getString(R.string.unsupported)
             else -> domain.externalStatus(context)
         }
+        // Only these statuses name the recipient; the domain transfer text above stays as it is.
+        return withTransferRecipient(status)
     }
 
     fun getDomainId(): CharSequence? {
@@ -127,6 +129,20 @@
         notifyPropertyChanged(5)
     }
 
+    /**
+     * Appends the receiving account's email in parentheses while an account transfer is pending.
+     * Otherwise the status is returned unchanged.
+     */
+    private fun withTransferRecipient(status: CharSequence):CharSequence{
+        if(!hasPendingTransfer()) return status
+        val email = domain.accountTransferToEmail ?: return status
+
+        // With an empty status the email stands alone, without parentheses.
+        if(TextUtils.isEmpty(status)) return email
+        // concat keeps any styling of the status text.
+        return TextUtils.concat(status, " (", email, ")")
+    }
+
     private fun hasPendingTransfer():Boolean{
         // Both the job id and the target email must be non-empty.
         return !TextUtils.isEmpty(domain.accountTransferJobId) && !TextUtils.isEmpty(domain.accountTransferToEmail)
